The team PK test follows only one story: the server lists the rivals first, and this room's team wins. A room that always swapped the two teams, or always credited the left side with the MVP, would still pass. The later rounds are also thin: the second step is checked on the left only, the third round is stepped over unseen, and a gift to one side is never shown to leave the other side's score alone. Cover a PK the rivals win with this room's team listed first, and check every round on both sides, keeping all present checks.

The scenario starts one PK by calling startTeamPk with the rivals' ids first and this room's ids second. It then expects the anchor on the left and the rivals' first player on the right. The comment there says this room's team still shows on the left, which is a claim about the room working out which team is its own.

One ordering cannot prove that claim. If the room simply put the second listed team on the left, the assertions would hold exactly as they do now. Only a PK that lists this room's team first separates a room that looks for its own anchor from one that always swaps.

The result has the same weakness. The check expects the step 5 title and the MVP text built with "Anchor", after the left bar has reached "200" against "100" on the right. A room that names the leading player of the left side, whoever won, passes. A PK in which only the rivals score has to name a rival instead.

The middle of the PK is thin as well. The second step waits for its title and for "Amy" in the left first seat, and says nothing about who moved up on the right. Then three nextTeamPkStep calls run back to back and the next thing examined is the result, so the third round passes without anybody looking at it. The class comment says each step puts the round that plays first, so the order of both teams is worth pinning at each round.

The clearest remedy is a second scenario with the opposite list order and the opposite winner, together with sharper checks in the first. I considered running a second PK inside the existing method after the end of the first. That would save a server start, but scores, popups and the viewer's gifts from the first PK would muddy the second, and a failure early in the method would hide everything after it. A separate test with its own server keeps the two stories apart.

Two scenarios would repeat the start and the round checks, so I want small helpers for those. ownTeam and rivalTeam build the id arrays in playing order, startPk takes the arrays in whichever order the server should list them and waits for the first step, roundShows compares the first seat on both sides, and resultNames compares the title and the MVP text. The start assertions move into startPk with their messages intact, so the first scenario loses nothing and the second gets the same demands.

The value of the order check shows in an example. Suppose the room always showed the second listed team on the left. The present call passes the rivals first, so the left seat reads "Anchor" and the test is green. In the new scenario the own team comes first, that faulty room would put "Bea" on the left, and the assertion expecting "Anchor" there fails. A correct room gives "Anchor" and "Bea" in both orders.

For the result, take the new scenario's only gift, the one sent to the rivals' first player. The right bar goes to "100" and the left gains nothing. The expected MVP text is then built with "Bea". A room that took the MVP from the left team would show another text and the wait would run out, while under the existing scenario the same fault stays hidden because "Anchor" is the right answer there.

The rounds follow from the arrays. This room's ids are anchor, amy, ann and the rivals' are bea, ben, bo, so the second step should show "Amy" against "Ben" and the third "Ann" against "Bo". Today the second step would accept a right side still stuck on "Bea". With both seats inside the same wait, it does not. For the third step I check the names rather than the title: they are what says the round has moved up, and they differ from the second round on both sides, so a stale screen cannot satisfy the wait.

The scores deserve a companion check too. After the guest's gift the right bar is awaited at "100", but nothing says the left bar is still "100", so a gift counted for both teams would go unnoticed at that moment. The same holds in the other direction when the left bar reaches "200". Both can be read directly once the awaited score has arrived, since that gift has then been applied to the screen. After the third step I check "200" and "100" once more, so that a new round cannot wipe the totals.

In the new scenario I avoid stating what the left bar reads before anybody has scored there, because it may be a zero or an empty text. Asserting that it is not "100" after the rivals' gift is enough to catch a gift credited to the wrong team or to both. For the same reason I make no claim about the label on the left when this room loses. The first scenario requires that label to be shown on a win, but whether a losing team gets one of its own still has to be checked.

Timing needs a little care. Each step probably reaches the screen through the room's socket, so the first expectation that follows a step sits in ProgramRun.waitFor rather than in a bare assertion. Waiting on the third round between the calls also means the steps after it are only sent once the room has dealt with that one. The fourth step I leave without a check of its own, because the class comment does not say enough about what it should show beyond the order of the rounds.

Running two scenarios in one class means application state held in static fields could carry from one to the other. ProgramRun.startServer probably prepares a fresh state, as the second scenario starts and stops its own server in the same try and finally form, but it still has to be checked that the two pass in either order. If they do not, the fault lies in that setup and not in the scenarios.

What the tests should pin down in the end is plain: this room's team is on the left whichever way the server lists the teams, every round brings its pair to the first seats on both sides, a gift moves only its own team's score, and the MVP comes from the team that earned it. The class comment should also say that both list orders and both outcomes are covered, since it describes the scenario the file plays through.

@@ -41,6 +41,8 @@
  * names the MVP, and the end (10022030) takes the timer down. The PK's start plays the entrance
  * animation of the "teamPkVideo" config. The rank entry opens the contributions
  * (TeamPKFansReq): each team's fans, counted from their gifts to the team's anchors.
+ * The server may list either team first and either may win: one PK is won by this room's team,
+ * listed second, the other by the rivals, listed second in their turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamPKTest {
@@ -48,6 +50,40 @@
     private static View shownWith(String text) {
         PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return p != null && p.isShowing() && ProgramRun.find(p.getContentView(), text) != null ? p.getContentView() : null;
+    }
+
+    /** This room's team, in the order of its rounds. */
+    private static long[] ownTeam(RoomEntry entry, PkTeams teams) {
+        return new long[]{entry.anchor.userId, teams.amy.userId, teams.ann.userId};
+    }
+
+    /** The rivals' team, in the order of its rounds. */
+    private static long[] rivalTeam(PkTeams teams) {
+        return new long[]{teams.bea.userId, teams.ben.userId, teams.bo.userId};
+    }
+
+    /** Starts a PK of the teams as the server lists them: in either order this room's team shows on the left. */
+    private static PlaysApi.TeamPk startPk(PlaysApi plays, KKRoomActivity screen, View root,
+                                           long[] listedFirst, long[] listedSecond) throws Exception {
+        PlaysApi.TeamPk pk = plays.startTeamPk(listedFirst, listedSecond, 120);
+        assertTrue("the team PK shows its first step", ProgramRun.waitFor(() ->
+                screen.getString(R.string.kk_team_pk_step_1).equals(text(root, R.id.team_pk_title))));
+        View first = root.findViewById(R.id.team_pk_region_0);
+        View rivalFirst = root.findViewById(R.id.team_pk_region_3);
+        assertEquals("the anchor plays the first round on the left", "Anchor", text(first, R.id.team_pk_first_name));
+        assertEquals("the rivals' first player on the right", "Bea", text(rivalFirst, R.id.team_pk_right_first_name));
+        return pk;
+    }
+
+    /** Whether the first seats of both sides show the players of a round. */
+    private static boolean roundShows(View first, View rivalFirst, String own, String rival) {
+        return own.equals(text(first, R.id.team_pk_first_name))
+                && rival.equals(text(rivalFirst, R.id.team_pk_right_first_name));
+    }
+
+    private static boolean resultNames(KKRoomActivity screen, View root, String mvp) {
+        return screen.getString(R.string.kk_team_pk_step_5).equals(text(root, R.id.team_pk_title))
+                && screen.getString(R.string.kk_team_pk_mvp, mvp).equals(text(root, R.id.team_pk_tip_text));
     }
 
     @Test
@@ -56,7 +92,7 @@
         try {
             RoomEntry entry = new RoomEntry(server, "anchor", "Anchor", "viewer", "Vera", "Team night", 1);
             PkTeams teams = new PkTeams(server, entry);
-            Store.User amy = teams.amy, ann = teams.ann, bea = teams.bea, ben = teams.ben, bo = teams.bo, bob = teams.bob;
+            Store.User bea = teams.bea, bob = teams.bob;
             MoneyApi money = teams.money;
             KKRoomActivity screen = entry.enter(1500);
             BaseMeshowVertFragment<?> fragment = entry.fragment();
@@ -67,12 +103,7 @@
             PlaysApi plays = PlaysApi.of(server.store());
 
             // The rivals' team is listed first by the server: this room's team still shows on the left.
-            PlaysApi.TeamPk pk = plays.startTeamPk(new long[]{bea.userId, ben.userId, bo.userId},
-                    new long[]{entry.anchor.userId, amy.userId, ann.userId}, 120);
-            assertTrue("the team PK shows its first step", ProgramRun.waitFor(() ->
-                    screen.getString(R.string.kk_team_pk_step_1).equals(text(root, R.id.team_pk_title))));
-            assertEquals("the anchor plays the first round on the left", "Anchor", text(first, R.id.team_pk_first_name));
-            assertEquals("the rivals' first player on the right", "Bea", text(rivalFirst, R.id.team_pk_right_first_name));
+            PlaysApi.TeamPk pk = startPk(plays, screen, root, rivalTeam(teams), ownTeam(entry, teams));
             assertEquals("the second round waits", screen.getString(R.string.kk_team_pk_waiting), text(second, R.id.team_pk_left_seat_rank));
             assertTrue(root.findViewById(R.id.team_pk_timer_layout).isShown());
             // The entrance plays the animation that the teamPkVideo config (asked at the start) names.
@@ -96,15 +127,17 @@
                 guest.sendGift(1001, 1, bea.userId);
                 assertTrue("a gift in a rival's room raises the right team's score", ProgramRun.waitFor(() ->
                         "100".equals(text(root, R.id.team_pk_bar_right))));
+                assertEquals("and leaves the left team's", "100", text(root, R.id.team_pk_bar_left));
             }
 
             plays.nextTeamPkStep(pk);
             assertTrue("the second step puts its round first", ProgramRun.waitFor(() ->
                     screen.getString(R.string.kk_team_pk_step_2).equals(text(root, R.id.team_pk_title))
-                            && "Amy".equals(text(first, R.id.team_pk_first_name))));
+                            && roundShows(first, rivalFirst, "Amy", "Ben")));
             assertEquals("Anchor", text(second, R.id.team_pk_left_seat_name));
             GiftPanelSteps.sendGift(fragment, "Red rose");
             assertTrue(ProgramRun.waitFor(() -> "200".equals(text(root, R.id.team_pk_bar_left))));
+            assertEquals("the viewer's gift leaves the rivals' score", "100", text(root, R.id.team_pk_bar_right));
             assertEquals("the viewer paid for both gifts", 50, money.balance(entry.viewer.userId));
 
             // The rank entry opens the contributions: this room's team's fans on the first tab, the
@@ -126,11 +159,13 @@
             ProgramRun.screen(screen.getWindow().getDecorView(), "team-pk-running");
 
             plays.nextTeamPkStep(pk);
-            plays.nextTeamPkStep(pk);
-            plays.nextTeamPkStep(pk);
-            assertTrue("the result names the MVP", ProgramRun.waitFor(() ->
-                    screen.getString(R.string.kk_team_pk_step_5).equals(text(root, R.id.team_pk_title))
-                            && screen.getString(R.string.kk_team_pk_mvp, "Anchor").equals(text(root, R.id.team_pk_tip_text))));
+            assertTrue("the third step puts the last round first", ProgramRun.waitFor(() ->
+                    roundShows(first, rivalFirst, "Ann", "Bo")));
+            assertEquals("a new round keeps the left team's score", "200", text(root, R.id.team_pk_bar_left));
+            assertEquals("and the right team's", "100", text(root, R.id.team_pk_bar_right));
+            plays.nextTeamPkStep(pk);
+            plays.nextTeamPkStep(pk);
+            assertTrue("the result names the MVP", ProgramRun.waitFor(() -> resultNames(screen, root, "Anchor")));
             assertTrue(root.findViewById(R.id.team_pk_left_label).isShown());
             ProgramRun.screen(screen.getWindow().getDecorView(), "team-pk-result");
 
@@ -140,4 +175,40 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aViewerSeesTheRivalsWinATeamPk() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            RoomEntry entry = new RoomEntry(server, "anchor", "Anchor", "viewer", "Vera", "Team night", 1);
+            PkTeams teams = new PkTeams(server, entry);
+            KKRoomActivity screen = entry.enter(1500);
+            View root = entry.fragment().getView();
+            View first = root.findViewById(R.id.team_pk_region_0);
+            View rivalFirst = root.findViewById(R.id.team_pk_region_3);
+            PlaysApi plays = PlaysApi.of(server.store());
+
+            // This room's team is listed first by the server this time: it shows on the left all the same.
+            PlaysApi.TeamPk pk = startPk(plays, screen, root, ownTeam(entry, teams), rivalTeam(teams));
+            try (RoomSocketGuest guest = new RoomSocketGuest(server, teams.bob, teams.bea.userId)) {
+                guest.sendGift(1001, 1, teams.bea.userId);
+                assertTrue("the gift in a rival's room raises the right team's score", ProgramRun.waitFor(() ->
+                        "100".equals(text(root, R.id.team_pk_bar_right))));
+                assertFalse("and not the left team's", "100".equals(text(root, R.id.team_pk_bar_left)));
+            }
+
+            plays.nextTeamPkStep(pk);
+            assertTrue("the second round moves up on both sides", ProgramRun.waitFor(() ->
+                    roundShows(first, rivalFirst, "Amy", "Ben")));
+            plays.nextTeamPkStep(pk);
+            assertTrue("the third round moves up on both sides", ProgramRun.waitFor(() ->
+                    roundShows(first, rivalFirst, "Ann", "Bo")));
+
+            plays.nextTeamPkStep(pk);
+            plays.nextTeamPkStep(pk);
+            assertTrue("the result names the rivals' MVP", ProgramRun.waitFor(() -> resultNames(screen, root, "Bea")));
+        } finally {
+            server.stop();
+        }
+    }
 }
